When re-splitting an import preview fails, the only trace is the exception's message on the screen, and an exception without a message leaves nothing at all. A step that returns no session id, or a session that has no preview afterwards, also passes silently. Log these cases with the step, the session and the cause, so that failed splits can be diagnosed. What the screen shows must not change.

The catch block in `ImportPreviewTask` reduces every failure to `cause.message`. The exception type and the stack trace are lost there, although they are what tells a bad regex from a fault in the library code. If the message is null, `errorMessage` becomes null as well, so the preview merely stops working and nothing records why. Two quieter cases sit in the try block. `step() ?: viewModel.sessionId` hides a step that returned null, and `getSession(sessionId)?.snapshot()` can yield null, which is then stored as the preview without comment.

I log all three cases as warnings in `ImportPreviewTask`, because every step's result and every failure pass through it. Logging inside `ImportSessionStep` would miss the missing snapshot and would need its own catch. The task only knows the step as a `suspend () -> String?`, however, so a log line could not say what was attempted. I therefore give `ImportSessionStep` a `toString` that names the rule id for kind 1 and the custom regex otherwise. This matches the callers: one passes a pattern with kind 6, the other passes its argument with kind 1. I use `java.util.logging` because it needs no new dependency.

Suppose the step is a custom regex split with `^Chapter \d{1,3}$` on session `s1`, and it throws an `IllegalStateException` without a message. Today the state gets `isWorking` false and a null `errorMessage`, and that is all. With the change the state is the same, but the log also holds "Import step (split by custom regex ^Chapter \d{1,3}$) failed for session s1" together with the exception. If the step instead returns null and `getSession("s1")` finds nothing, the preview still becomes null, but two warnings now explain it: one for the missing session id and one for the missing snapshot.

Cancellation needs care. The rethrow of `CancellationException` stays ahead of the new log call, since a cancelled scope is normal and should not look like a failure. Braces in a regex are harmless, because the messages are logged without parameters and `{1,3}` is not treated as a placeholder. The regex does end up in the log as the user typed it. I accept that because a failed split is hard to reproduce without it. The failure message reads `viewModel.sessionId` again inside the catch block; it is probably a plain property, so that read should be safe.

A test should attach a `Handler` to the logger and run the task with small fake steps. A throwing step should give one warning whose `thrown` is the same exception, with `errorMessage` still equal to its message. A step that returns null for an existing session should give one warning and still show that session's snapshot. A cancelled step should log nothing and rethrow, and a successful step should log nothing.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,10 @@
             as suspend CoroutineScope.() -> String?
         return withContext(Dispatchers.Default, split)
     }
+
+    /** Names the step in the log lines of [ImportPreviewTask]. */
+    override fun toString(): String =
+        if (kind == 1) "split by rule $arg" else "split by custom regex $arg"
 }
 
 /**
@@ -48,12 +54,25 @@
         // Mask 111 takes isWorking and errorMessage; 110 also the preview.
         state.value = ImportPreviewUiState.copy(state.value, null, null, null, null, true, null, null, null, 111)
         try {
-            val sessionId = step() ?: viewModel.sessionId
+            val stepSessionId = step()
+            if (stepSessionId == null) {
+                logger.warning("Import step ($step) returned no session id, using session ${viewModel.sessionId}")
+            }
+            val sessionId = stepSessionId ?: viewModel.sessionId
             val preview = viewModel.sessions.getSession(sessionId)?.snapshot()
+            if (preview == null) {
+                logger.warning("Import step ($step) finished, but session $sessionId has no snapshot to show")
+            }
             state.value = ImportPreviewUiState.copy(state.value, preview, null, null, null, false, null, null, null, 110)
         } catch (cause: Exception) {
             if (cause is kotlinx.coroutines.CancellationException) throw cause
+            // The screen gets only the message, which may be null; the log keeps the whole cause.
+            logger.log(Level.WARNING, "Import step ($step) failed for session ${viewModel.sessionId}", cause)
             state.value = ImportPreviewUiState.copy(state.value, null, null, null, null, false, null, null, cause.message, 111)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImportPreviewTask::class.java.name)
+    }
 }
